The learning-content list fails silently. When the request fails, the server answers with a code other than "ok", the body cannot be read, or a page comes back empty, the spinner simply stops and nothing tells the user what happened. A malformed body or a missing code also throws inside the success handler instead of being handled there. The user should get a short message saying the load failed, and why where that is known: network, unreadable data, server refusal, or no more rows. The rows already shown must stay, so the user can retry.

Today getData posts pageNumber, userId and type to GET_LEARN, and onSuccess, after stopping the list and logging the body, does the rest of its work inside one guarded block. If the body is non-empty, it parses it with Gson and checks `learnStateBean.getCode().equals("ok")` together with a non-null, non-empty result. Anything that fails that combined condition falls through with no trace. The comment above the condition states this outright: an empty body, a non-"ok" code or an empty result list leaves the list, adapter and pageNumber unchanged. Keeping the state unchanged is right. Doing it invisibly is the problem: the refresh or load-more indicator stops, and the screen looks exactly as it did before the gesture.

There are also two ways onSuccess can throw. `mgson.fromJson` raises a JsonSyntaxException for a body that is not the expected JSON, such as an HTML error page from a proxy. `getCode().equals(...)` raises a NullPointerException when the reply has no code field. A body of only whitespace passes `TextUtils.isEmpty`, and Gson returns null for it, so `learnStateBean.getCode()` throws as well. The HTTP library probably routes such exceptions to onError with isOnCallback set to true. That handler only writes `"" + isOnCallback` at info level, without the exception, and, while the progress view shows, dismisses it and stops the list. So even the crash path tells neither the user nor the log what went wrong.

onError has a smaller flaw too. It stops the list's refresh and load-more state only while the progress view is still showing. The comment in onSuccess already admits this coupling ("onFinished stops the list only while the progress view still shows") and works around it by stopping the list unconditionally there. The error path has no such workaround. If the progress view was closed some other way, a failed request would leave the pull indicator spinning.

I want each distinct outcome to reach the user as one short toast, while the data rules stay as they are. I will add a small private helper on the activity that shows a Toast with LENGTH_SHORT and does nothing once isFinishing() is true. A late reply then cannot raise a toast on a screen the user has already left. The helper is called from the anonymous callback the same way dataEntity and adapter are already reached. The strings are in Chinese, matching the title "两学一做" and the existing log tags.

In onSuccess I will replace the one nested condition with a series of early returns, each with its own message. An empty body, or a body that parses to null, gets "服务器未返回数据，请稍后重试". A JsonSyntaxException from fromJson is caught right at the parse and reported as "数据解析失败，请稍后重试". The exception is logged with Log.e so the stack trace is kept. A code that is not "ok" is tested as `"ok".equals(learnStateBean.getCode())`, so a missing code counts as a refusal rather than an NPE. That case logs the code and shows "获取数据失败，请稍后重试". An empty or null result list shows "暂无数据" on page 1 and "没有更多数据了" on later pages. For a load-more, an empty page almost always means the end of the list, not an error, and the user should not be told that something failed.

Only after all these checks does the existing body run, now one level less indented: replace or extend dataEntity, publish it to HomeLiangxueActivity.dataEntity, clear and refill the adapter on page 1 or append on later pages, then increment pageNumber. I keep that block word for word so that paging does not shift. Every early return leaves pageNumber alone, so the onLoadMore comment still holds: after a failed or empty reply, the same page is asked for again. The call to stopRefreshAndLoadMore and the info log stay at the top of onSuccess, before any return.

In onError I will stop the list first and unconditionally, then dismiss the progress view if it shows. That removes the dependence on progress state that onSuccess already works around. The log call becomes Log.e with the throwable attached, under the same tag and message. The message shown depends on isOnCallback. When it is false, the request itself failed, and the user gets "网络连接失败，请检查网络后重试". When it is true, the reply arrived but handling it threw, and the user gets "数据处理失败，请稍后重试". With the parse and code checks now inside onSuccess, that second case should only come from something unexpected, such as an adapter failure.

I considered folding every failure into onError by rethrowing from onSuccess, so there is only one place that shows messages. I decided against it. It would depend on the library's callback-error routing for ordinary cases like a server refusal, and onError cannot tell an unreadable body from a refused request. Handling the known cases where the reply is already parsed keeps each message precise and leaves onError for real failures. I also leave onCancelled empty. A cancel is not an error the user needs to hear about, and onFinished still dismisses the progress view afterwards.

Two worked examples. First, a load-more on page 3 gets back `{"code":"error"}`. Today the condition is false, nothing changes and nothing is shown; pageNumber stays 3. With the change, pageNumber still stays 3 and the rows stay, but a toast reads "获取数据失败，请稍后重试" and the log records code=error. Second, a pull refresh receives an HTML page. Today fromJson throws inside onSuccess, onError probably logs "true" at info level, and the old rows stay with no explanation. With the change, the exception is caught, logged with its trace, and "数据解析失败，请稍后重试" appears; pageNumber stays 1 and the old rows remain until a refresh succeeds.

A reply with code "ok" and two rows on page 1 behaves exactly as before. dataEntity becomes those two rows, the static field is set, the adapter is cleared and refilled, pageNumber becomes 2, and no toast is shown. The caller in HomeLiangxueActivity still only launches this screen with a "type" extra and reads the static dataEntity, and neither of those changes. The comment over the old condition becomes false once messages are shown, so I will rewrite it. I will also add a sentence to the header comment saying failures and empty replies are reported.

A test driving this screen should pin down several things. A non-"ok" reply leaves pageNumber and the adapter unchanged and shows the refusal toast. A malformed body no longer reaches onError and shows the parse message. An empty page after page 1 shows "没有更多数据了" without touching the rows. A network failure stops the refresh state even when the progress view is no longer showing. The two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException, come from the platform and from Gson, which the file already uses.

@@ -3,7 +3,9 @@
  * the launching intent's "type" extra. The XRecyclerView listener drives getData: a pull refresh
  * resets pageNumber to 1 first, while a load-more reuses the current value. Each non-empty "ok"
  * reply replaces or extends dataEntity, publishes it through HomeLiangxueActivity's static field,
- * feeds the adapter and advances pageNumber. onResume hands the kept list back to the adapter.
+ * feeds the adapter and advances pageNumber. Failures, refusals and empty replies keep the shown
+ * rows and pageNumber as they are and tell the user why with a short message. onResume hands the
+ * kept list back to the adapter.
  */
 package com.calrobex.edangjian.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -22,6 +25,7 @@
 import com.calrobex.edangjian.view.XRecyclerView;
 import com.calrobex.edangjian.webservice.UrlCommon;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
@@ -103,38 +107,60 @@
                 // view still shows.
                 mBinding.xrecycleview.stopRefreshAndLoadMore();
                 Log.i("获取发现成功onSuccess=", "," + result);
+                // An empty or unreadable body, a code other than "ok" or an empty result list
+                // leaves the list, adapter and pageNumber unchanged; each case tells the user why.
+                LearnStateBean learnStateBean = null;
                 if (!TextUtils.isEmpty(result)) {
-                    Gson mgson = new Gson();
-                    LearnStateBean learnStateBean = mgson.fromJson(result, LearnStateBean.class);
-                    // An empty body, a code other than "ok" or an empty result list leaves the
-                    // list, adapter and pageNumber unchanged.
-                    if (learnStateBean.getCode().equals("ok") && learnStateBean.getResult() != null && learnStateBean.getResult().size() > 0) {
-                        // dataEntity holds every page shown, for the static field and onResume.
-                        if (pageNumber == 1) dataEntity = learnStateBean.getResult();
-                        else dataEntity.addAll(learnStateBean.getResult());
-                        HomeLiangxueActivity.dataEntity = dataEntity;
-                        // Page 1 swaps the adapter's rows for the new list; later pages append
-                        // only the rows just received.
-                        if (pageNumber == 1) {
-                            adapter.clearItems();
-                            adapter.updata(dataEntity);
-                        } else {
-                            adapter.addAllItem(learnStateBean.getResult());
-                        }
-                        // Example: after pages 1 and 2 load, pageNumber is 3; a refresh sets it to
-                        // 1, and success makes it 2 again.
-                        pageNumber++;
+                    try {
+                        learnStateBean = new Gson().fromJson(result, LearnStateBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("获取发现失败", "unreadable body for pageNumber=" + pageNumber, e);
+                        showLoadMessage("数据解析失败，请稍后重试");
+                        return;
                     }
                 }
+                if (learnStateBean == null) {
+                    Log.w("获取发现失败", "empty body for pageNumber=" + pageNumber);
+                    showLoadMessage("服务器未返回数据，请稍后重试");
+                    return;
+                }
+                if (!"ok".equals(learnStateBean.getCode())) {
+                    Log.w("获取发现失败", "code=" + learnStateBean.getCode() + " for pageNumber=" + pageNumber);
+                    showLoadMessage("获取数据失败，请稍后重试");
+                    return;
+                }
+                if (learnStateBean.getResult() == null || learnStateBean.getResult().isEmpty()) {
+                    showLoadMessage(pageNumber == 1 ? "暂无数据" : "没有更多数据了");
+                    return;
+                }
+                // dataEntity holds every page shown, for the static field and onResume.
+                if (pageNumber == 1) dataEntity = learnStateBean.getResult();
+                else dataEntity.addAll(learnStateBean.getResult());
+                HomeLiangxueActivity.dataEntity = dataEntity;
+                // Page 1 swaps the adapter's rows for the new list; later pages append
+                // only the rows just received.
+                if (pageNumber == 1) {
+                    adapter.clearItems();
+                    adapter.updata(dataEntity);
+                } else {
+                    adapter.addAllItem(learnStateBean.getResult());
+                }
+                // Example: after pages 1 and 2 load, pageNumber is 3; a refresh sets it to
+                // 1, and success makes it 2 again.
+                pageNumber++;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("测试结果onError=", "" + isOnCallback);
+                Log.e("测试结果onError=", "" + isOnCallback, ex);
+                // Stopped whether or not the progress view still shows, so a failed refresh or
+                // load-more never keeps spinning.
+                mBinding.xrecycleview.stopRefreshAndLoadMore();
                 if (progress.isShowing()) {
                     progress.dismiss();
-                    mBinding.xrecycleview.stopRefreshAndLoadMore();
                 }
+                // isOnCallback means the reply arrived but handling it in onSuccess threw.
+                showLoadMessage(isOnCallback ? "数据处理失败，请稍后重试" : "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -152,6 +178,15 @@
         });
     }
 
+    /**
+     * Tells the user why the list did not change; the rows already shown stay, so a refresh or
+     * load-more can simply be retried. Skipped once the screen is closing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
